The status text of an active competition always counts down to its end, even when the competition has not started. One that begins in two days and ends in nine reads "Ends in 9 days". It should read "Starts in 2 days".

The countdown also goes wrong near a unit boundary: with 23 hours 40 minutes left it says "Ends in 0 hours", where "Ends in 1 day" is expected.

Users without a team should also learn when they can join the next competition, if that time is known and still ahead. All other texts, and the competition states, should stay as they are.

For an active state, getCompetitionStatus only looks at the end time. If the end is past, it says "This competition has ended", and in every other case it appends "Ends in " and a countdown to getEndTime. The start time is never consulted, although the class has start_time and a getStartTime getter. Since getCompState gives STAGE_ACTIVE to everything that is not ended, a competition that has not begun goes through the same branch.

Take a competition that starts in 2 days and ends in 9 days. The present code computes a period of 9 days, adds 12 hours, normalizes, and shows "Ends in 9 days". That is arithmetically right but misleading, because the user is waiting for the start. With the new code the same input shows "Starts in 2 days".

The second problem is in the rounding. The code picks the unit from the exact period, then adds half of that unit and normalizes, and then prints the unit it picked earlier. Normalizing can carry into a larger unit, and the carried value is never printed. With 23 hours 40 minutes left, the hours branch is taken, adding 30 minutes gives 24 hours 10 minutes, and normalizing turns that into 1 day 0 hours 10 minutes. The code then prints period.hours, so the text is "Ends in 0 hours".

The minutes branch has the same flaw. With 59 minutes 45 seconds left, adding 30 seconds gives 60 minutes 15 seconds, which normalizes to 1 hour 0 minutes 15 seconds, and the user sees "Ends in 0 minutes". The days branch is safe because dayTime has no unit above days, and the seconds branch does no rounding at all.

I want to fix this by choosing the unit twice: once on the exact period to decide how much to add, and once on the normalized period to decide what to print. The 23 hours 40 minutes case then gives "1 day", and the 59 minutes 45 seconds case gives "1 hour". Cases without a carry keep their text: 2 days 13 hours still becomes 3 days 1 hour and shows "3 days", and 1 hour 40 minutes still shows "2 hours".

The start, the end and the next competition all need this countdown, so it belongs in one private helper, formatTimeUntil, that returns only the quantity and unit. The callers put "Starts in ", "Ends in " or the join hint in front. Copying the four-branch block for the start would have duplicated the rounding flaw as well. The singular and plural choice, which is now repeated in every branch, moves into a small withUnit function.

An obvious alternative is to let getCompState return STAGE_WAITING for a competition that has not started. I decide against it. CompetitionSummaryView branches on STAGE_WAITING and also reads getNextStartTime, so that stage probably stands for the gap between two competitions. The text for it here is "Starting up!", which carries no time either. Keeping the stage ACTIVE and deciding only the wording inside the status text leaves every consumer of the state alone, and the comment on getCompState should say so.

The check for a competition that has not started must not be confused by a missing start time. getStartTime falls back to the current time when the value is absent or unreadable, which suits callers that need a date but hides whether the start is known. I therefore want a parser that returns null on failure, and a private isUpcoming that requires a parsed start after now. A Competition built with only an end_time, as CardsJobsTest does, then still counts down to its end.

That parser also simplifies the three getters. getStartTime and getEndTime each carry their own try block with the current time as fallback, and getNextStartTime has a null check around another one. All three can call parseTime, with the first two adding the DateTime() fallback. Their results stay the same: a bad start or end still gives the current time, and a bad next start still gives null.

isUpcoming also requires that isEnded is false, so an archived competition with a future start is not announced as starting. Inside the status text, the check for a past end comes first. If the data is contradictory and the end lies before a future start, the text is still "This competition has ended" when a caller passes an active state.

The join hint today is a fixed "You can join the next one" for anyone who has no role in the first two teams. The class already knows next_competition_can_start_at, so the hint can add " in 5 hours" when that time is ahead. I read that field as the earliest moment the next competition can begin, which is probably also the moment that interests someone without a team. If the value is absent, unreadable or already past, the hint keeps its present wording. Users who do have a role in one of the two teams still get no hint.

The status text should also use a single current time. At the moment the end check reads the clock through isBeforeNow and the period reads it again through DateTime.now(). I take now once, before the end time is fetched, and pass it to the helpers. A missing end_time falls back to a moment that is not before now, so the text then comes out as "Ends in 0 seconds" or the like rather than depending on which side of a millisecond the check falls. A start that isUpcoming accepts is likewise later than the captured now, so the period is not negative.

I keep the try block around the countdown with its empty catch, so a failure there still leaves whatever text was built so far. The prefix is appended before formatTimeUntil is called, as it is now. The hint is appended after the catch, also as now, and it needs no parsing guard of its own because getNextStartTime already returns null for text that does not parse.

Tests should use times relative to now with a margin of some seconds, because the clock is read inside the method. They should pin "Starts in 2 days" for a start a little over two days ahead, "Ends in 1 day" for 23 hours 40 minutes, and "Ends in 1 hour" for 59 minutes 45 seconds. They should also cover a missing start_time, the hint with a future, past and missing next start, and the fact that getCompState still reports STAGE_ACTIVE before the start.

@@ -3,7 +3,7 @@
  * lookups go through getTeam, which never returns null, so the winner, loser and index checks
  * compare the first two teams by stepCount. Time strings are parsed with Joda on each call.
  * getCompState derives a CompState from isEnded and the winner index, and getCompetitionStatus
- * turns a state into display text.
+ * turns a state into display text with a countdown to the start, the end or the next competition.
  */
 package com.cyderel.spirefit.components
 
@@ -78,20 +78,21 @@
         // An archived state ends the competition whatever the end time is.
         return (state == "archived" || getEndTime().isBeforeNow)
     }
+
+    /**
+     * Only a start time that is known and still ahead counts, so a missing start_time means the
+     * competition is already running.
+     */
+    private fun isUpcoming(): Boolean {
+        return !isEnded() && (parseTime(start_time)?.isAfterNow ?: false)
+    }
+
     fun getStartTime(): DateTime {
-        // If parsing throws, the current time is used instead.
-        return try{
-            DateTime.parse(start_time)
-        } catch (e: Exception) {
-            DateTime()
-        }
+        // If the value is absent or fails to parse, the current time is used instead.
+        return parseTime(start_time) ?: DateTime()
     }
     fun getEndTime(): DateTime {
-        return try{
-            DateTime.parse(end_time)
-        } catch (e: Exception) {
-            DateTime()
-        }
+        return parseTime(end_time) ?: DateTime()
     }
 
     /**
@@ -99,13 +100,13 @@
      * parse.
      */
     fun getNextStartTime(): DateTime? {
-        return if(next_competition_can_start_at != null) {
-            try {
-                DateTime.parse(next_competition_can_start_at)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        return parseTime(next_competition_can_start_at)
+    }
+
+    private fun parseTime(value: String?): DateTime? {
+        return try {
+            if (value != null) DateTime.parse(value) else null
+        } catch (e: Exception) {
             null
         }
     }
@@ -117,47 +118,27 @@
         return Period(getStartTime(), getEndTime())
     }
     /**
-     * Callers can pass another state to get the waiting or processing text.
+     * Callers can pass another state to get the waiting or processing text. An active state counts
+     * down to the start of a competition that has not begun yet, and otherwise to its end.
      */
     fun getCompetitionStatus(state: CompState = this.getCompState()): String {
         return if (state.lifeStage == LifeStage.STAGE_ACTIVE) {
             var endingString = StringBuilder()
+            val now = DateTime.now()
             try {
-                var end = getEndTime()
-                if (end.isBeforeNow) endingString.append("This competition has ended")
-                else {
-                    var period = Period(DateTime.now(),end, PeriodType.dayTime())
+                val end = getEndTime()
+                if (end.isBefore(now)) endingString.append("This competition has ended")
+                else if (isUpcoming()) {
+                    endingString.append("Starts in ")
+                    endingString.append(formatTimeUntil(getStartTime(), now))
+                } else {
                     endingString.append("Ends in ")
-                    // Adding half of the next unit before normalizing rounds to the nearest whole
-                    // unit: 2 days 13 hours becomes 3 days 1 hour, shown as "Ends in 3 days".
-                    if (period.getDays() > 0) {
-                        period = period.plusHours(12).normalizedStandard(PeriodType.dayTime())
-                        endingString.append(period.days)
-                        endingString.append(" day")
-                        if (period.days != 1) endingString.append("s")
-                    } else if (period.getHours() > 0) {
-                        // For example, 1 hour 40 minutes becomes 2 hours 10 minutes, shown as "2
-                        // hours".
-                        period = period.plusMinutes(30).normalizedStandard(PeriodType.dayTime())
-                        endingString.append(period.hours)
-                        endingString.append(" hour")
-                        if (period.hours != 1) endingString.append("s")
-                    } else if (period.getMinutes() > 0) {
-                        period = period.plusSeconds(30).normalizedStandard(PeriodType.dayTime())
-                        endingString.append(period.minutes)
-                        endingString.append(" minute")
-                        if (period.minutes != 1) endingString.append("s")
-                    } else {
-                        endingString.append(period.getSeconds())
-                        endingString.append(" second")
-                        if (period.seconds != 1) endingString.append("s")
-                    }
+                    endingString.append(formatTimeUntil(end, now))
                 }
             } catch (e: Exception) {
             }
-            // Exceptions above are swallowed and the text built so far is kept. The join hint is
-            // added when the user belongs to neither of the first two teams.
-            if (getTeam(0).my_role == null && getTeam(1).my_role == null) endingString.append("   |   You can join the next one")
+            // Exceptions above are swallowed and the text built so far is kept.
+            endingString.append(getJoinHint(now))
             endingString.toString()
         } else if (state.lifeStage == LifeStage.STAGE_WAITING) "Starting up!"
         else if (state.lifeStage == LifeStage.STAGE_ARCHIVED) "Competition is ending"
@@ -165,7 +146,48 @@
     }
 
     /**
-     * Only ARCHIVED or ACTIVE is produced here. Winner index 0 maps to WINNING_LEFT, 1 to
+     * The hint is empty when the user belongs to one of the first two teams. It names a time only
+     * when the next start is known and still ahead.
+     */
+    private fun getJoinHint(now: DateTime): String {
+        if (getTeam(0).my_role != null || getTeam(1).my_role != null) return ""
+        val hint = "   |   You can join the next one"
+        val nextStart = getNextStartTime()
+        return if (nextStart != null && nextStart.isAfter(now)) hint + " in " + formatTimeUntil(nextStart, now)
+        else hint
+    }
+
+    /**
+     * Gives the time from now to target in a single unit, such as "3 days" or "1 hour".
+     */
+    private fun formatTimeUntil(target: DateTime, now: DateTime): String {
+        val exact = Period(now, target, PeriodType.dayTime())
+        // Adding half of the next unit before normalizing rounds to the nearest whole unit: 2 days
+        // 13 hours becomes 3 days 1 hour, shown as "3 days".
+        val padded = when {
+            exact.days > 0 -> exact.plusHours(12)
+            exact.hours > 0 -> exact.plusMinutes(30)
+            exact.minutes > 0 -> exact.plusSeconds(30)
+            else -> exact
+        }
+        // The unit is picked again after rounding, because rounding can carry into a larger one: 23
+        // hours 40 minutes becomes 1 day 10 minutes, shown as "1 day".
+        val rounded = padded.normalizedStandard(PeriodType.dayTime())
+        return when {
+            rounded.days > 0 -> withUnit(rounded.days, "day")
+            rounded.hours > 0 -> withUnit(rounded.hours, "hour")
+            rounded.minutes > 0 -> withUnit(rounded.minutes, "minute")
+            else -> withUnit(rounded.seconds, "second")
+        }
+    }
+
+    private fun withUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
+     * Only ARCHIVED or ACTIVE is produced here, and a competition that has not started yet is
+     * ACTIVE. Winner index 0 maps to WINNING_LEFT, 1 to
      * WINNING_RIGHT, and anything else to WINNING_TIE.
      */
     fun getCompState(): CompState {
